Mock mode can only fake a successful JSON call. Whatever the mock responder returns is always sent back with status 200 and an application/json body. That means we cannot use mocking to check how the app handles a 404 or a 503, or how it handles a plain-text or XML payload, without a real server that misbehaves on demand.

I'd like to choose the status code and content type of mock responses on the builder. The defaults should stay 200 and JSON, so current setups behave exactly as before. Bad codes or media types should be rejected when they are configured.

Today, when mocking takes effect (debug on, level not NONE, useMock true), intercept sleeps for the mock delay. It then builds the response inline. The body is ResponseBody.create(MediaType.parse("application/json"), …) holding the responder's text, the message is "Mock", and the status is a hard-coded code(200). The MockResponder interface returns only a String, and its javadoc promises exactly that: a JSON body with code 200. Nothing on the Builder can influence either value, so every mocked call is a success with a JSON type.

That is a real gap for the mock feature's main purpose, which is exercising the client without a backend. Error paths are usually the hardest to reach against a real server, and they are exactly what a mock cannot produce here. A responder can put an error payload in the body, but response.isSuccessful() is still true, and Retrofit hands it to the success converter. The same goes for content type. A caller expecting XML or plain text always gets application/json.

I want two new pieces of mock configuration on the Builder, next to the existing mock fields. One is a status code defaulting to 200. The other is a content type defaulting to MediaType.parse("application/json"). intercept reads both on every call, the same way it already reads mockDelay and mockResponder through the static accessors. I add mockCodeOf and mockContentTypeOf in the same style, plus instance getters getMockCode and getMockContentType. That keeps the existing comment true: the static accessors return the same fields as the instance getters.

The setters are setMockCode(int) and setMockContentType(String). Users have to call them by name, so the names matter. I keep them separate from setMock rather than adding parameters to it. setMock's three-argument signature stays untouched, so existing calls compile and behave the same. setMock also does not reset the code or content type, and its javadoc will say so, so the settings compose in any order.

The code itself points at another route: change MockResponder so it returns a whole Response, or a richer object. I am rejecting that. Existing responders, very likely lambdas, implement the one-method String interface, and changing its return type breaks every one of them. It would also make each responder rebuild the protocol, message and request wiring that intercept already does correctly. A per-Builder code and type covers the need without touching the interface's contract. A caller who wants different codes per request can still change the setting between calls, because the Builder is live.

Validation belongs in the setters. Response.Builder.build only rejects negative codes, so a typo like 42 or 2000 would slip through and produce nonsense that surfaces far from the configuration line. I accept 100 to 599 inclusive and throw IllegalArgumentException otherwise. For the content type, MediaType.parse returns null on input it cannot parse. I therefore parse once in the setter and throw IllegalArgumentException when the result is null. A null argument is treated the same way, without calling parse at all. Storing the parsed MediaType rather than the raw string also means intercept does no parsing per call, where today it parses "application/json" on every mocked call.

In intercept, the mock block becomes three locals, mockType, mockCode and mockBody, followed by the same Response.Builder chain. The only difference is that body and code use those values. The evaluation order stays as before: the content type is resolved before respond is called, and the responder is still invoked after the delay. The request attached is still chain.request(), the protocol is still HTTP_2 and the message is still "Mock". I also update the comment above that block. It currently says setMock(true, 500, r) returns r's text with code 200. That stays true only while the defaults are in place, so the comment needs to say so and give the non-default case.

The downstream effects come for free from code that already exists after the mock block. code and isSuccessful are read from the response, so a mocked 503 is logged with isSuccessful=false and okHttpCode=503 in logRequest mode. Outside logRequest mode, it is logged through printTextResponse or printResponse with the right flags. The content type decides which branch runs, because responseSubtype comes from the body's content type and isTextSubtype matches json, xml, plain, html and x-www-form-urlencoded by substring.

With a text type such as text/plain or application/xml, the mock body is read with string(), passed through LogPrinter.processBody, logged, and rebuilt under the same type. That is exactly what a real text response gets. With a non-text type such as application/octet-stream, the body is never read. It is logged with status and headers only, and the response is returned as built. I document this on setMockContentType so nobody is surprised that a binary mock type skips the body log.

Here is a concrete example. The setup is setMock(true, 0, r), where r returns {"err":1}, with debug on and level BASIC. Under the present lines, the caller receives code 200, isSuccessful true, content type application/json, and a body equal to processBody's output for {"err":1}. With the new lines and no other call, the result is identical, since the defaults are 200 and application/json. After setMockCode(503), the same call returns code 503 with message "Mock". isSuccessful is false, and the body is still JSON and still processed. So Retrofit routes it to the error body rather than the success converter.

A second example: setMockContentType("text/plain") with the same responder. The subtype is "plain", so isTextSubtype is true and the body goes through the text path under text/plain. setMockContentType("application/octet-stream") gives subtype "octet-stream", which matches none of the substrings, so the raw body comes back unread. setMockCode(99), setMockCode(600), setMockContentType(null) and setMockContentType("not a type") all throw IllegalArgumentException immediately. None of them changes the stored value.

Some edge cases stay as they are. The code and type only matter when mocking takes effect, and that still requires debug on and a level other than NONE, because the whole block sits inside that check. The new fields are public like every other Builder field. Someone assigning mockCode directly bypasses validation, as with the other public fields. I accept that for consistency, and build() will still reject negatives. mockResponder still must be non-null when mocking is on; nothing about that changes.

I also have to fix the docs the feature would otherwise make false. The MockResponder javadoc should describe the body as wrapped with the Builder's mock content type and status code, defaulting to JSON and 200. The Builder's defaults list gets the two new defaults, and setMock's javadoc notes that it leaves them alone. LogPrinter probably needs nothing new, since it receives code, isSuccessful and headers as before. It never sees the mock settings directly.

A test should pin down several things. First, an untouched Builder still yields 200 and application/json from a mocked call. Second, setMockCode(404) yields code 404, isSuccessful false and message "Mock". Third, a text/plain mock body arrives processed under text/plain, while an application/octet-stream body arrives unread. Finally, each invalid input to the two setters throws IllegalArgumentException and leaves the previous value in place.

@@ -47,7 +47,8 @@
 
     /**
      * When mocking is on, this supplies the body text for a request; intercept wraps that text as
-     * a JSON body with code 200.
+     * a body of the Builder's mock content type, with the Builder's mock status code. Both default
+     * to a JSON body with code 200.
      */
     public interface MockResponder {
         String respond(Request request) throws IOException;
@@ -204,8 +205,13 @@
                 // The mock response carries the original chain request, without the added headers
                 // and query parameters. mockResponder must be non-null here, since respond is
                 // called on it directly. For example, setMock(true, 500, r) waits 500 ms and then
-                // returns r's text with code 200.
-                response = new Response.Builder().body(ResponseBody.create(MediaType.parse("application/json"), Builder.mockResponderOf(this.builder).respond(request))).request(chain.request()).protocol(Protocol.HTTP_2).message("Mock").code(200).build();
+                // returns r's text as JSON with code 200 while the mock code and content type keep
+                // their defaults; after setMockCode(503) the same call returns code 503, which
+                // isSuccessful reports as false and the logging below treats as a failure.
+                MediaType mockType = Builder.mockContentTypeOf(this.builder);
+                int mockCode = Builder.mockCodeOf(this.builder);
+                String mockBody = Builder.mockResponderOf(this.builder).respond(request);
+                response = new Response.Builder().body(ResponseBody.create(mockType, mockBody)).request(chain.request()).protocol(Protocol.HTTP_2).message("Mock").code(mockCode).build();
             } else {
                 response = chain.proceed(request);
             }
@@ -274,8 +280,8 @@
 
     /**
      * Public, mutable configuration that the interceptor reads on each call. Defaults: level
-     * BASIC, logType 4, useHack false, and a null logger. Nothing in this file falls back to
-     * Logger.DEFAULT.
+     * BASIC, logType 4, useHack false, a null logger, mock code 200 and mock content type
+     * application/json. Nothing in this file falls back to Logger.DEFAULT.
      */
     public static class Builder {
         /**
@@ -288,6 +294,8 @@
         public boolean logRequest;
         public long mockDelay;
         public MockResponder mockResponder;
+        public int mockCode = 200;
+        public MediaType mockContentType = MediaType.parse("application/json");
         public String requestTag;
         public String responseTag;
         public boolean useMock;
@@ -318,6 +326,14 @@
             return builder.mockResponder;
         }
 
+        public static int mockCodeOf(Builder builder) {
+            return builder.mockCode;
+        }
+
+        public static MediaType mockContentTypeOf(Builder builder) {
+            return builder.mockContentType;
+        }
+
         public static boolean mockFlag(Builder builder) {
             return builder.useMock;
         }
@@ -353,7 +369,8 @@
 
         /**
          * sleep is in milliseconds and is passed to TimeUnit.MILLISECONDS.sleep. Mocking only
-         * takes effect while debug is on and the level is not NONE.
+         * takes effect while debug is on and the level is not NONE. The status code and content
+         * type of mock responses are set separately and are left as they are by this call.
          */
         public Builder setMock(boolean useMock, long sleep, MockResponder mockResponder) {
             this.useMock = useMock;
@@ -363,6 +380,35 @@
         }
 
         /**
+         * Sets the status code of mock responses, for example 404 or 503 to exercise a caller's
+         * error handling. The code must lie between 100 and 599 inclusive. Like the other mock
+         * settings, it is read on every call and only matters while mocking takes effect.
+         */
+        public Builder setMockCode(int code) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("mock code out of range: " + code);
+            }
+            this.mockCode = code;
+            return this;
+        }
+
+        /**
+         * Sets the content type of mock responses, such as "text/plain" or "application/xml".
+         * When logRequest is off, a text type sends the mock body through processBody and the
+         * text response log like a real text response; any other type is logged with status and
+         * headers only and returned as produced. The value must be a media type that
+         * MediaType.parse accepts.
+         */
+        public Builder setMockContentType(String contentType) {
+            MediaType parsed = contentType != null ? MediaType.parse(contentType) : null;
+            if (parsed == null) {
+                throw new IllegalArgumentException("invalid mock content type: " + contentType);
+            }
+            this.mockContentType = parsed;
+            return this;
+        }
+
+        /**
          * A null executor makes every LogPrinter call run on the thread that performs the HTTP
          * call.
          */
@@ -388,6 +434,14 @@
 
         public Level getLevel() {
             return this.level;
+        }
+
+        public int getMockCode() {
+            return this.mockCode;
+        }
+
+        public MediaType getMockContentType() {
+            return this.mockContentType;
         }
 
         public Logger getLogger() {
